When a user opens one approval record and then another before the first has loaded, both answers are passed to the screen in whatever order they arrive. A slow answer, or a late failure, for the first record can therefore replace the second one. The list has the same problem when it is refreshed quickly. We want only the most recent detail request and the most recent list request to reach the view. A request overtaken by a newer one of its kind should end silently, with no callback and no logged error. List and detail must not affect each other.

Both methods of this presenter work the same way. Each call subscribes a fresh anonymous DisposableObserver, and that observer calls getView() unconditionally when a result or an error comes in. Nothing keeps a reference to the observer once subscribe has been called. The presenter therefore has no idea that an earlier request of the same kind is still running, and no means of stopping it when a newer one starts.

For the detail this matters because the method takes an id and the view callbacks do not. onDetailLoaded receives a model and onDetailFailed receives a message, and neither says which request it belongs to. A listener elsewhere in the app calls getMobileBusinessApprovalDetail(id) on this presenter, so the id probably follows what the user touches. Two quick touches then mean two requests in flight, with the network deciding which one finishes last.

Take the ids "A17" and then "B42", where the answer for B42 comes back first. Today the view gets onDetailLoaded with B42, and a moment later onDetailLoaded with A17. The user asked for B42 last and ends up looking at A17. On an approval screen that is worse than a cosmetic glitch, since someone may judge one application while reading the data of another. With the new lines, creating the observer for B42 disposes the one for A17, and the view hears about B42 only.

The failure path has the same flaw. Suppose B42 has loaded and the request for A17 then ends with an exception whose message is "timeout". The current onError logs it and calls onDetailFailed("timeout"), so an error shows up over a record that loaded perfectly well. Under the new code the observer for A17 is already disposed, onError returns at once, and B42 stays as it is.

The list is less dramatic, because every list request sends the same kind of filter: the stored company name and a fixed auditResult of "0". Still, two overlapping refreshes can finish in reverse order, leaving an older snapshot on screen, or a late failure can follow a good load. The rule I want is the same in both places, so I apply it to both and do not leave one method with a weaker promise than the other.

RxJava already has a class with exactly this behaviour. A SerialDisposable holds one disposable, and set disposes the previous occupant when a new one goes in. I keep two of them, listRequest and detailRequest, one per kind. A single shared slot would be wrong: opening a record while the list is still loading would silently kill the list, and a refresh would kill a detail somebody is waiting for.

I considered comparing ids instead, remembering the last one requested and checking it against the response. That would need the response model to carry the id in a form I can rely on, which would still have to be checked, and it would do nothing for errors, because a Throwable knows no id. It also has no counterpart for the list. Tying the decision to the observer itself covers results and errors alike without looking into the payload.

Ignoring a second request while the first is running would be simpler still, but it gives the wrong answer. The user who touches B42 after A17 wants B42, so the newer request has to win. That also holds when the same id is asked for twice: the second request takes over and the view gets one outcome, which is all it needs.

The decision belongs in one place, so I introduce a small abstract base, LatestObserver, nested in the presenter. Its constructor takes the slot and puts itself in, which means that an observer cannot exist without superseding its predecessor. The two anonymous observers stay where they are in their call chains and keep their own casts and isOk() routing. They only implement what to do with a result and with an error message. The logging and the empty onComplete, until now written twice, move into the base.

Disposing the observer should normally be enough, since RxJava stops delivering to a disposed downstream, and it probably cancels the underlying call too, which is harmless for requests that only read. I still check isDisposed() in onNext and onError. Whether a result already on its way can slip through depends on which thread the scheduler transformer delivers on, and the check is cheap. A normal end does not mark the observer as disposed, so an ordinary error on the current request still passes the check, is logged, and reaches the view with its message, null included.

The visible consequence is that a superseded request now produces no callback at all. If the view counted starts and finishes to run a progress indicator, it would fall out of step. More likely it hides the indicator on the first callback, and the newest request still supplies one, but the activity's callbacks deserve a quick look. A superseded failure also leaves no log entry, which I think is right, because a cancelled call is not an error worth reading about.

Callers need no changes. Both public methods keep their names and parameters, and the slots are initialised in their field declarations, so the list activity can go on constructing the presenter without arguments. A finished request may stay in its slot until the next one replaces it, and disposing it then has no effect. The comments need some care: the class header should mention superseding, both methods should state it, and the remark about a null exception message should move along with the error handling.

A test should control when each response is emitted. It should start a detail for "A17" and then one for "B42", emit B42 followed by A17, and expect a single onDetailLoaded, for B42. A second case should make A17 fail late and expect no onDetailFailed. The list needs the same pair of cases. One more test should start a list and a detail together and expect both outcomes, which guards the separate slots. Finally, a lone request that fails should still reach the failed callback with its message.

@@ -4,7 +4,9 @@
  * through the ApiService created from ApiClient's shared holder, with the scheduler and
  * error-resume transformers applied. The observer then either hands the response model to the
  * view's loaded callback or hands an error message to its failed callback. Neither method returns
- * a value; results reach the view only through these callbacks.
+ * a value; results reach the view only through these callbacks. Only the newest request of each
+ * kind gets that far: starting a list or detail request supersedes the running one of the same
+ * kind, which then ends without any callback.
  */
 package com.elromex.tspcarsupervise.ui.mobileBusinessApproval.presenter;
 
@@ -21,6 +23,7 @@
 
 import com.elromex.tspcarsupervise.base.BasePresenter;
 
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableObserver;
 
 import okhttp3.MediaType;
@@ -34,6 +37,15 @@
 import com.elromex.tspcarsupervise.ui.mobileBusinessApproval.view.MobileBusinessApprovalView;
 
 public class MobileBusinessApprovalPresenter extends BasePresenter<MobileBusinessApprovalView> {
+    // One slot per kind of request. A new request takes its slot and disposes the one before it;
+    // the list and the detail never supersede each other.
+    private final SerialDisposable listRequest = new SerialDisposable();
+    private final SerialDisposable detailRequest = new SerialDisposable();
+
+    /**
+     * Requests the approval list. A list request that is still running is superseded: only the
+     * newest answer reaches the view.
+     */
     public void getMobileBusinessApprovalList() {
         // The list filter sends the company name stored in LoginPreferences under "company" as
         // divName, along with a fixed auditResult of "0".
@@ -52,9 +64,9 @@
                 .mobileAuditList(body)
                 .compose(SchedulerTransformer.INSTANCE)
                 .compose(ErrorResumeTransformer.INSTANCE)
-                .subscribe(new DisposableObserver<Object>() {
+                .subscribe(new LatestObserver(listRequest) {
                     @Override
-                    public void onNext(Object result) {
+                    void onLatestResult(Object result) {
                         // The response is cast straight to MobileAuditReq. isOk() then chooses
                         // between the loaded and failed callbacks, and errMsg is passed to the
                         // failed one.
@@ -67,16 +79,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Transport or stream errors are logged and reported through the same
-                        // onListFailed callback as a server-side refusal. getMessage() can be
-                        // null, and in that case null is passed on.
-                        Logger2.logError(e);
-                        getView().onListFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    void onLatestError(String message) {
+                        getView().onListFailed(message);
                     }
 
                 });
@@ -85,7 +89,8 @@
 
     /**
      * Fetches a single record by id. A null id makes JSONObject.put remove the key, so the body is
-     * sent as an empty object.
+     * sent as an empty object. A detail request that is still running is superseded: only the
+     * record asked for last reaches the view.
      */
     public void getMobileBusinessApprovalDetail(String id) {
         JSONObject jsonObject = new JSONObject();
@@ -100,9 +105,9 @@
                 .getMobileAuditDetail(body)
                 .compose(SchedulerTransformer.INSTANCE)
                 .compose(ErrorResumeTransformer.INSTANCE)
-                .subscribe(new DisposableObserver<Object>() {
+                .subscribe(new LatestObserver(detailRequest) {
                     @Override
-                    public void onNext(Object result) {
+                    void onLatestResult(Object result) {
                         // Follows the same pattern as the list: the response is cast to
                         // MobileAuditDetail, and isOk() routes it to onDetailLoaded, or to
                         // onDetailFailed with errMsg.
@@ -115,16 +120,50 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        Logger2.logError(e);
-                        getView().onDetailFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    void onLatestError(String message) {
+                        getView().onDetailFailed(message);
                     }
 
                 });
 
     }
+
+    /**
+     * Observes one approval request. Creating it puts it into the given slot, which disposes the
+     * observer that was there before, so an answer that arrives late cannot replace a newer one.
+     */
+    private abstract static class LatestObserver extends DisposableObserver<Object> {
+        LatestObserver(SerialDisposable slot) {
+            slot.set(this);
+        }
+
+        /** Takes the response of a request that no later one has superseded. */
+        abstract void onLatestResult(Object result);
+
+        /** Takes the message of the error that ended such a request; it can be null. */
+        abstract void onLatestError(String message);
+
+        @Override
+        public void onNext(Object result) {
+            if (!isDisposed()) {
+                onLatestResult(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isDisposed()) {
+                return;
+            }
+            // Transport or stream errors are logged and reported through the same failed callback
+            // as a server-side refusal. getMessage() can be null, and in that case null is passed
+            // on.
+            Logger2.logError(e);
+            onLatestError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
